The write side of the order version history DAO repeats itself. The three delete queries each need their own anonymous statement class. Each delete method spells out the same assert, acquire and run steps, and insert carries a second copy of the transaction handling. If a delete's argument cannot be bound, the shared statement is never handed back. Make each of these patterns exist once, so that a new delete needs little more than its SQL and arguments. Always return an acquired statement, even when binding fails. Queries, bound text, rows affected and public signatures must stay as they are.

The write half of this class says very little in a lot of lines. The constructor builds three SharedSQLiteStatement subclasses whose only difference is the string returned from createQuery. deleteByOrderId, deleteBefore and deleteAll then each assert, acquire a statement, bind at most one string and call __executeDelete. The only real information in each is which statement is used and what is bound to it.

The transaction skeleton also exists twice. insert opens with beginTransaction, does its one call, marks the transaction successful and ends it in a finally. __executeDelete has exactly the same shape around executeUpdateDelete, plus the release. Two copies of a begin, success and end sequence have to be kept in step by hand, and a slip in one of them, such as a missing setTransactionSuccessful, would quietly roll the work back.

The way the work is split has a real cost too. The delete methods acquire the statement and bind to it, but only __executeDelete releases it, in a finally that guards executeUpdateDelete. Anything that throws between acquire and that try leaves the statement checked out: a failing bindString, a failing date conversion, or beginTransaction itself. The comment above the helper promises the statement can be acquired again even when the delete throws, and that holds only for failures inside the try.

Take deleteByOrderId(null) as an example. Today the assertion passes, acquire hands out the statement, and bindString(1, null) most likely throws, because the platform's statement binding refuses a null string. __executeDelete is never reached, so release never runs. From then on Room probably treats the shared statement as busy and compiles a fresh one for every later call. With the new shape the same exception reaches the caller, but it passes through a finally that releases the statement first, and the next delete by order id gets the shared one back.

The natural fix is to let the helper own the whole life of the statement. __executeDelete takes the shared statement and the strings to bind, and does the assertion, the acquire, the binding, the run and the release itself. The delete methods shrink to a single call each. Because acquire and release now sit in the same method with the try starting right after acquire, nothing can fail between them without being covered.

For the arguments I choose String varargs. All the parameters these deletes bind are strings, since the date bound is already converted to text, and deleteAll has none, so an empty argument list covers it without a special case. A nullable single argument would be shorter, but it would confuse having no parameter with having a null one, and a null order id would then skip the bind instead of failing as it does now. A variable of type String that holds null is still wrapped into a one-element array, so that case keeps going through bindString. The loop binds at _i + 1, because the parameter indexes start at 1.

For the transaction I use RoomDatabase.runInTransaction rather than writing a wrapper of my own. It begins a transaction, runs the body, marks it successful if the body returns normally and ends it either way, which is precisely what both hand-written copies do. A private wrapper in this class would only be a third version of the same thing. An exception from the body still comes out to the caller with the transaction rolled back, so a failed insert behaves as before.

There is one small trap in that method: it is overloaded for Runnable and Callable. The insert call yields nothing, so a short lambda can only be a Runnable. executeUpdateDelete returns a count, and as an expression lambda it would fit both and resolve to the Callable form. I write that body as a block, so it is plainly the Runnable and the count is discarded, just as it is today.

For the constructor, a small static factory that takes the database and the query replaces the three anonymous classes. It has to be static, or at least use no instance state, since it is called while the object is still being built; passing the database in makes that obvious. The SQL stays as literals at the assignments, character for character, so each field still reads next to its query. I prefer that to one statement built from a table name and an optional WHERE clause, because the full queries are easy to search for and to compare with the schema.

The order inside a delete deserves care. The transaction ends before the statement is released today, and nesting runInTransaction inside the outer try keeps that sequence. One ordering does move: deleteBefore now converts its date before the helper makes its assertion, because the conversion is an argument of the call. For any real date the conversion has no effect on the database and nothing changes. Only a null date passed inside a suspending transaction would now fail on the null rather than on the assertion, and both are programming errors that throw before any row is touched.

As a concrete valid case, suppose deleteBefore receives 2024-03-01T03:00:00.000+03:00. Both now and afterwards the text bound at index 1 is 2024-03-01T00:00:00.000Z, and the condition is recordDate < ?. A row holding exactly that text is kept, and one holding 2024-02-29T23:59:59.999Z goes. The comment about equal instants therefore stays where it is, next to the conversion it explains.

Two comments do need attention. The overview at the top says the shared helper runs the prepared statement and hands it back, which would undersell it once it also acquires and binds. The note on the database field says each public method first asserts, which is no longer literally right for deleteBefore. I reword it to say that nothing touches the database before the assertion, which is the property that matters, and that writes go through Room's own transaction runner.

Callers should see no difference. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and both of those keep their signatures and results. The factory and the reworked helper are private, and the field names stay, so nothing outside the class has to follow.

A test on an in-memory database should pin the visible behaviour: insert two versions of one order and one of another, delete by the first id, and check that only the other order remains; then check the strict bound of deleteBefore with a row at exactly the given instant, using an offset other than UTC; then check that deleteAll empties the table. For the release, a call to deleteByOrderId with null that throws, followed by a normal delete that succeeds, is worth having, though it would pass today as well if Room falls back to a fresh statement. Proving the hand-back itself would take a recording SharedSQLiteStatement, which probably is not worth the extra machinery here.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads recorded order versions in SQLite through Room's statement helpers. insert
  * writes all four columns with INSERT OR REPLACE, so a row that clashes with a unique key is
- * overwritten. The three deletes share one helper that runs their prepared statement in a
- * transaction and hands it back. getAll reads every row and rebuilds each entity by parsing the
+ * overwritten. The three deletes share one helper that acquires their prepared statement, binds
+ * its arguments, runs it in a transaction and always hands it back.
+ * getAll reads every row and rebuilds each entity by parsing the
  * date text and deserializing the order bytes. Dates are written as UTC text, both when stored and
  * when bound for deleteBefore, so comparing them as text compares them as times.
  */
@@ -39,9 +40,9 @@
  */
 public final class OrderVersionHistoryDaoImpl implements OrderVersionHistoryDao {
   /**
-   * Each public method first asserts it is not inside a suspending transaction on this database.
-   * It then does its work in a blocking transaction, except getAll, which reads without opening
-   * one.
+   * No method touches this database before asserting that it is not inside a suspending
+   * transaction on it. Writes then go through runInTransaction, which rolls back when the body
+   * throws; getAll reads without opening a transaction.
    */
   private final RoomDatabase __db;
 
@@ -78,24 +79,12 @@
         statement.bindBlob(4, __orderToBytes(entity.getOrder()));
       }
     };
-    this.__preparedStmtOfDeleteByOrderId = new SharedSQLiteStatement(__db) {
-      @Override
-      protected String createQuery() {
-        return "DELETE FROM OrderVersionHistoryRecord WHERE orderId = ?";
-      }
-    };
-    this.__preparedStmtOfDeleteBefore = new SharedSQLiteStatement(__db) {
-      @Override
-      protected String createQuery() {
-        return "DELETE FROM OrderVersionHistoryRecord WHERE recordDate < ?";
-      }
-    };
-    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
-      @Override
-      protected String createQuery() {
-        return "DELETE FROM OrderVersionHistoryRecord";
-      }
-    };
+    this.__preparedStmtOfDeleteByOrderId = __sharedStatement(__db,
+        "DELETE FROM OrderVersionHistoryRecord WHERE orderId = ?");
+    this.__preparedStmtOfDeleteBefore = __sharedStatement(__db,
+        "DELETE FROM OrderVersionHistoryRecord WHERE recordDate < ?");
+    this.__preparedStmtOfDeleteAll = __sharedStatement(__db,
+        "DELETE FROM OrderVersionHistoryRecord");
   }
 
   /**
@@ -109,51 +98,44 @@
   @Override
   public void insert(final OrderVersionEntity entity) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfOrderVersionEntity.insert(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> __insertionAdapterOfOrderVersionEntity.insert(entity));
   }
 
   @Override
   public void deleteByOrderId(final String orderId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByOrderId.acquire();
-    _stmt.bindString(1, orderId);
-    __executeDelete(__preparedStmtOfDeleteByOrderId, _stmt);
+    __executeDelete(__preparedStmtOfDeleteByOrderId, orderId);
   }
 
   @Override
   public void deleteBefore(final DateTime date) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBefore.acquire();
     // A bound given in another zone is converted to UTC first. A row recorded at that same instant
     // therefore compares equal and is kept, since the test is strictly less than.
-    _stmt.bindString(1, __dateToString(date));
-    __executeDelete(__preparedStmtOfDeleteBefore, _stmt);
+    __executeDelete(__preparedStmtOfDeleteBefore, __dateToString(date));
   }
 
   @Override
   public void deleteAll() {
+    __executeDelete(__preparedStmtOfDeleteAll);
+  }
+
+  /**
+   * Acquires the shared statement, binds the arguments in order and runs it in its own
+   * transaction. The release is in a finally that starts right after acquire, so the statement can
+   * be acquired again even when binding or the delete throws.
+   */
+  private void __executeDelete(final SharedSQLiteStatement _shared, final String... _args) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __executeDelete(__preparedStmtOfDeleteAll, _stmt);
-  }
-
-  /**
-   * Runs the bound statement in its own transaction and releases it in finally, so the shared
-   * statement can be acquired again even when the delete throws.
-   */
-  private void __executeDelete(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
-    __db.beginTransaction();
+    final SupportSQLiteStatement _stmt = _shared.acquire();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      for (int _i = 0; _i < _args.length; _i++) {
+        // Bind indexes start at 1.
+        _stmt.bindString(_i + 1, _args[_i]);
+      }
+      // A block body, so that this is the Runnable overload and the row count is dropped.
+      __db.runInTransaction(() -> {
+        _stmt.executeUpdateDelete();
+      });
     } finally {
-      __db.endTransaction();
       _shared.release(_stmt);
     }
   }
@@ -190,6 +172,19 @@
     }
   }
 
+  /**
+   * Wraps a fixed query in a SharedSQLiteStatement. Static because the constructor calls it before
+   * the object is fully built.
+   */
+  private static SharedSQLiteStatement __sharedStatement(final RoomDatabase _db, final String _query) {
+    return new SharedSQLiteStatement(_db) {
+      @Override
+      protected String createQuery() {
+        return _query;
+      }
+    };
+  }
+
   private static String __dateToString(final DateTime date) {
     // Converting to UTC before toString gives every value the same offset. Later instants then
     // sort later as text, which the recordDate < ? comparison needs.
